The section A rules compare incomes with a minimum monthly base of 3100, written as a fixed figure in the limit for part-month work, in the rules on the exception choice and in their messages. A declaration for a month with a different legal minimum is therefore judged against the wrong amount. Callers should be able to state which amount applies from which month, through setBazaMinima(luna, an, suma), and read it back with getBazaMinima(luna, an). Impossible months, years without four digits and non-positive amounts should be refused. Where nothing is stated, 3100 and today's messages must stay.

The figure 3100 does three jobs in this class. At the end of checkTag it is multiplied by A_8 and divided by the working days of the month, giving partLimit and partLimit1. In aggregation it is compared directly with A_13 and A_11 for types 48 and 53. And it is spelled out in every S9c1 and S9c2 message. There is also a calculation for type 49 that starts from the same number, although the comparisons that follow it have empty bodies and raise nothing.

The awkward part is that the working days already depend on the period: nzl receives ang._luna_r_f and ang._an_r_f, so the divisor follows the month of the declaration. The amount above it does not. A legal minimum changes at some month and stays until the next change, so a single number can only be right for one stretch of time, and changing the literal would fix new months by breaking older ones.

That decides the form of the option. A plain setter for one amount would push the choice of period onto the caller, who would have to set it again before each declaration and could easily forget. I prefer to register an amount together with the month it starts from, and let the class pick the latest one that is not after the declaration's month. Several amounts can then coexist, and a correction for an old month is judged by the old amount.

The parameters object that supplies nzl would be another natural home for such a table. It is probably shared by other record types, though, and any wage figure it holds need not equal 3100 for every period. Silently switching to such a figure could change results for declarations that pass today. Keeping the registration here, with 3100 as the fallback, means the difference appears only when somebody asks for it.

For the lookup I use a TreeMap keyed by an * 12 + luna - 1, which numbers the months without gaps. January 2025 is 24300 and December 2024 is 24299, so the order across a year boundary is right. floorEntry returns the entry with the greatest key not above the requested one, which is exactly "in force since". When it returns null, either nothing is registered or the month precedes every registration, and the answer is 3100.

I want the amount chosen once per record. checkTag stores it in bazaMin just before the type 49 calculation, and the partLimit expressions, the direct comparisons and the messages all read that field. If aggregation did its own lookup, a registration made between the two calls could leave partLimit based on one amount and the message quoting another. With one stored value they cannot disagree within a record.

Take a full-time record of type 1 with A_8 = 10 in a month with 20 working days, A_13 = 1600 and _asigExc_f equal to 0. Under the present lines partLimit is 3100 * 10 / 20 = 1550, and 1600 is not below 1547, so no S9c2.1 error appears. With 3300 registered from January 2025 and a declaration for that month, partLimit becomes 1650. Now 1600 is below 1647, so S9c2.1 is raised when _bifa_AgCon_f is 0 or positive, and its text says 3300. The same record for December 2024 still gives 1550 and no error.

The opposite direction matters too. A type 48 record with _asigExc_f equal to 1 and A_13 = 3200 raises S9c2.3 today, or S9c1.3 on a "P" contract, because 3200 reaches 3100. With 3300 in force, 3200 is below the minimum, so the exception choice is legitimate and the error goes away. This rule compares with the whole monthly amount and not with partLimit. I keep it that way, since scaling it would be a separate change of meaning.

The messages need care because their wording must not move for callers who register nothing. I join bazaMin into the text where 3100 stands now, and a long with the value 3100 prints as exactly those four digits. The placeholders @0@, @1@ and @2@ keep their arguments. I could have added a fourth placeholder, but that depends on how many arguments fillParams accepts, and plain concatenation asks nothing of it. The small spacing differences between the texts stay as they are.

The arithmetic also has to stay the same by default. bazaMin is a long, like the literal 3100l it replaces, so the product and the division are done in the same types and in the same order before the result goes into a double. partLimit and partLimit1 keep their identical expressions, which is what the comment on partLimit1 promises.

Bad input should fail when it is registered, not distort a validation later. A month of 13 would quietly become January of the next year under the key formula, so months outside 1 to 12 are refused. A two-digit year such as 25 would sort before every real period and replace 3100 everywhere, so the year must have four digits. An amount of zero or less would make the limit meaningless. All three throw IllegalArgumentException, because they are programming mistakes and not errors in a declaration, so addError is the wrong channel. The lookup itself does no such check, since the period it receives comes from the declaration.

initialization clears what belongs to one record, so it also sets bazaMin back to 0 beside partLimit. The registered amounts must survive it. They describe the law and not a record, and losing them after the first record would make the second one fall back to 3100. Registering the same month twice simply replaces the earlier amount.

The registrations belong to one instance. A static table would reach every instance at once, but it would also let one validation run affect another in the same process. The cost is that whoever creates these objects has to register the amounts on each of them. Whether the program builds one per declaration or one per insured person still has to be checked before the option is wired in.

A test should first pin the default: with nothing registered, A_8 = 10 over 20 days gives 1550 and the message text still contains 3100. Then it should register an amount from January 2025 and check December 2024, January 2025 and a later month, followed by a second registration to show that the latest applicable one wins. The type 48 case with 3200 covers the direct comparison. Two records with initialization between them show that registrations persist, and months 0 and 13, year 25 and amount 0 should each be refused.

@@ -6,8 +6,13 @@
  * which later rules in the same method read. aggregation works only from those stored fields and
  * the partLimit values computed at the end of checkTag, so it must follow checkTag for the same
  * record. initialization sets the stored fields back to null and 0.
+ * The minimum monthly base behind partLimit is 3100 unless setBazaMinima registers another amount
+ * for the period of the declaration; registered amounts are kept by initialization.
  */
 package soltelio.v27;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import dec.DECConst;
 
@@ -61,8 +66,22 @@
 	String a12dText;
 	long a12dValue;
 	/**
-	 * Set at the end of checkTag to round(3100 * A_8 / NZL) and used as the threshold in the
-	 * aggregation rules; for example A_8 = 10 and NZL = 20 give 1550.
+	 * Minimum monthly base used for every month that has no registered amount.
+	 */
+	private static final long BAZA_MINIMA_IMPLICITA=3100L;
+	/**
+	 * Registered minimum bases. The key is the first month in which the amount applies, counted
+	 * as an * 12 + luna - 1, so that consecutive months have consecutive keys.
+	 */
+	private final TreeMap<Long,Long> _bazeMinime=new TreeMap<Long,Long>();
+	/**
+	 * The minimum monthly base in force for the declaration's month. checkTag chooses it once per
+	 * record, so partLimit and the rules and messages in aggregation always use the same amount.
+	 */
+	long bazaMin;
+	/**
+	 * Set at the end of checkTag to round(bazaMin * A_8 / NZL) and used as the threshold in the
+	 * aggregation rules; for example bazaMin = 3100, A_8 = 10 and NZL = 20 give 1550.
 	 */
 	long partLimit;
 	/**
@@ -86,6 +105,48 @@
 	public AsiguratA(ValidatorImpl validator, DataObjectRoot parent)
 	{
 		super(validator,parent);
+	}
+	
+	/**
+	 * Registers the minimum monthly base that applies from the given month on, until the next
+	 * registered month. Months before the first registered one keep the default of 3100. A second
+	 * call for the same month replaces the amount.
+	 *
+	 * @param luna first month in which the amount applies, 1 to 12
+	 * @param an year of that month, with four digits
+	 * @param suma the minimum monthly base, greater than 0
+	 */
+	public void setBazaMinima(long luna, long an, long suma)
+	{
+		// Month 13 would otherwise be taken as January of the next year.
+		if (luna<1L || luna>12L)
+			throw new IllegalArgumentException("luna ("+luna+") trebuie sa fie intre 1 si 12");
+		// A year such as 25 would come before every real period and replace the default everywhere.
+		if (an<1000L || an>9999L)
+			throw new IllegalArgumentException("anul ("+an+") trebuie sa aiba 4 cifre");
+		if (suma<=0L)
+			throw new IllegalArgumentException("baza minima ("+suma+") trebuie sa fie > 0");
+		_bazeMinime.put(cheieLuna(luna, an), suma);
+	}
+	
+	/**
+	 * Returns the minimum monthly base in force in the given month: the amount registered for the
+	 * latest month that is not after it, or 3100 when there is none.
+	 */
+	public long getBazaMinima(long luna, long an)
+	{
+		Map.Entry<Long,Long> intrare=_bazeMinime.floorEntry(cheieLuna(luna, an));
+		if (intrare==null)
+			return BAZA_MINIMA_IMPLICITA;
+		return intrare.getValue();
+	}
+	
+	/**
+	 * Numbers the months without gaps; December 2024 gives 24299 and January 2025 gives 24300.
+	 */
+	private static long cheieLuna(long luna, long an)
+	{
+		return an*12L+luna-1L;
 	}
 	
 	/**
@@ -383,11 +444,14 @@
 			asig.sal_constr=a4Value/val;
 		else
 			asig.sal_constr=asig.sal_constr*a4Value/val;
+		// Chosen once here for the declaration's month; partLimit below and aggregation read the
+		// stored amount.
+		bazaMin=getBazaMinima(ang._luna_r_f, ang._an_r_f);
 		double val49=0;
 		long valA5=0L;
 		if(a1Value==49L)
 			{
-			val49=3100L*a8Value/_params.nzl(ang._luna_r_f, ang._an_r_f);
+			val49=bazaMin*a8Value/_params.nzl(ang._luna_r_f, ang._an_r_f);
 			valA5=_validator.round(val49);
 			if(a5Value <valA5) {}
 			if(a9Value<valA5 && a2Value!=1) {}
@@ -421,12 +485,12 @@
 		
 		asig.eA=1L;
 		
-		// The threshold 3100 is scaled by days worked over working days and rounded; A_8 = NZL =
-		// 21 gives exactly 3100.
-		double partLimit_d = 3100l * a8Value / _params.nzl(ang._luna_r_f, ang._an_r_f);
+		// The minimum base is scaled by days worked over working days and rounded; A_8 = NZL = 21
+		// gives exactly bazaMin, which is 3100 when no other amount is registered for the month.
+		double partLimit_d = bazaMin * a8Value / _params.nzl(ang._luna_r_f, ang._an_r_f);
 		partLimit = _validator.round(partLimit_d);
 		
-		double partLimit_d1 = 3100l * a8Value / _params.nzl(ang._luna_r_f, ang._an_r_f);
+		double partLimit_d1 = bazaMin * a8Value / _params.nzl(ang._luna_r_f, ang._an_r_f);
 		partLimit1 = _validator.round(partLimit_d1);
 		
 		// Closes the block opened by startValidation(0); the stored fields stay set for
@@ -464,27 +528,27 @@
 			{
 				/** S9.c1 */
 				if (asig._asigExc_f==0 && ((a13Value<partLimit-3 && a13Value>0) || (a11Value<partLimit-3 && a13Value==0)) && (a1Value==1 || a1Value==46 || a1Value==25 || a1Value==49 || a1Value==51 || a1Value==52) && ang._bifa_AgCon_f==0L)
-					_validator.addError(1, "S9c1.1", "", _validator.fillParams("pentru contractele partiale cu venit (A_13= @0@, A_11=@2@ ) < 3100 raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
+					_validator.addError(1, "S9c1.1", "", _validator.fillParams("pentru contractele partiale cu venit (A_13= @0@, A_11=@2@ ) < "+bazaMin+" raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
 				if (asig._asigExc_f==0 && ((a13Value<partLimit-3 && a13Value>0) || (a11Value<partLimit-3 && a13Value==0)) && (a1Value==1 || a1Value==46 || a1Value==25 || a1Value==49 || a1Value==51 || a1Value==52) && ang._bifa_AgCon_f>0L)
-					_validator.addError(1, "S9c1.1", "", _validator.fillParams("pentru contractele partiale cu venit (A_13= @0@, A_11=@2@ ) < 3100 raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
+					_validator.addError(1, "S9c1.1", "", _validator.fillParams("pentru contractele partiale cu venit (A_13= @0@, A_11=@2@ ) < "+bazaMin+" raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
 				if (asig._asigExc_f==0 && ((a13Value<partLimit-3 && a13Value>0) || (a11Value<partLimit-3 && a13Value==0)) && (a1Value==48L || a1Value==53L))
-					_validator.addError(1, "S9c1.2", "", _validator.fillParams("pentru contractele partiale cu venit (A_13= @0@, A_11=@2@ ) < 3100 raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
+					_validator.addError(1, "S9c1.2", "", _validator.fillParams("pentru contractele partiale cu venit (A_13= @0@, A_11=@2@ ) < "+bazaMin+" raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
 				// The reverse rule: types 48 and 53 may not carry an exception flag once A_13, or
-				// A_11 when A_13 is 0, reaches 3100.
-				if (asig._asigExc_f!=0 && ((a13Value>=3100 ) || (a11Value>=3100 && a13Value==0)) && (a1Value==48L || a1Value==53L))
-					_validator.addError(1, "S9c1.3", "", _validator.fillParams("pentru contractele partiale cu venit (A_13= @0@, A_11=@2@ ) >= 3100 raportat la NZL ( @1@) trebuie sa nu selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));		
+				// A_11 when A_13 is 0, reaches the whole minimum base, not scaled by days worked.
+				if (asig._asigExc_f!=0 && ((a13Value>=bazaMin) || (a11Value>=bazaMin && a13Value==0)) && (a1Value==48L || a1Value==53L))
+					_validator.addError(1, "S9c1.3", "", _validator.fillParams("pentru contractele partiale cu venit (A_13= @0@, A_11=@2@ ) >= "+bazaMin+" raportat la NZL ( @1@) trebuie sa nu selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
 			}
 			else
 			{
 				/** S9.c2*/
 				if (asig._asigExc_f==0 && ((a13Value<partLimit-3 && a13Value>0) || (a11Value<partLimit-3 && a13Value==0)) && (a1Value==1 || a1Value==46 || a1Value==25 || a1Value==49 || a1Value==51 || a1Value==52) && ang._bifa_AgCon_f==0L)
-					_validator.addError(1, "S9c2.1", "", _validator.fillParams("pentru contractele  cu venit (A_13= @0@, A_11=@2@ ) < 3100 raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
+					_validator.addError(1, "S9c2.1", "", _validator.fillParams("pentru contractele  cu venit (A_13= @0@, A_11=@2@ ) < "+bazaMin+" raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
 				if (asig._asigExc_f==0 && ((a13Value<partLimit-3 && a13Value>0) || (a11Value<partLimit-3 && a13Value==0)) && (a1Value==1 || a1Value==46 || a1Value==25 || a1Value==49 || a1Value==51 || a1Value==52) && ang._bifa_AgCon_f>0L)
-					_validator.addError(1, "S9c2.1", "", _validator.fillParams("pentru contractele  cu venit (A_13= @0@, A_11=@2@ ) < 3100 raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
+					_validator.addError(1, "S9c2.1", "", _validator.fillParams("pentru contractele  cu venit (A_13= @0@, A_11=@2@ ) < "+bazaMin+" raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
 				if (asig._asigExc_f==0 && ((a13Value<partLimit-3 && a13Value>0) || (a11Value<partLimit-3 && a13Value==0)) && (a1Value==48L || a1Value==53L))
-					_validator.addError(1, "S9c2.2", "", _validator.fillParams("pentru contractele cu venit (A_13= @0@, A_11=@2@ ) < 3100 raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
-				if (asig._asigExc_f!=0 && ((a13Value>=3100) || (a11Value>=3100 && a13Value==0)) && (a1Value==48L || a1Value==53L))
-					_validator.addError(1, "S9c2.3", "", _validator.fillParams("pentru contractele  cu venit (A_13= @0@, A_11=@2@ ) >= 3100 raportat la NZL ( @1@) trebuie sa nu selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
+					_validator.addError(1, "S9c2.2", "", _validator.fillParams("pentru contractele cu venit (A_13= @0@, A_11=@2@ ) < "+bazaMin+" raportat la NZL ( @1@) trebuie sa selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
+				if (asig._asigExc_f!=0 && ((a13Value>=bazaMin) || (a11Value>=bazaMin && a13Value==0)) && (a1Value==48L || a1Value==53L))
+					_validator.addError(1, "S9c2.3", "", _validator.fillParams("pentru contractele  cu venit (A_13= @0@, A_11=@2@ ) >= "+bazaMin+" raportat la NZL ( @1@) trebuie sa nu selectati 1- exceptat sau 2 - neexceptat ", a13Text,Long.toString(partLimit),a11Text));
 			}	
 		}	
 		
@@ -685,6 +749,9 @@
 		a14dValue=0;
 		a12dText=null;
 		a12dValue=0;
+		// Only the amount chosen for the record is cleared; the registered ones stay for the next
+		// record.
+		bazaMin=0;
 		partLimit=0;
 		a13sText=null;
 		a13sValue=0;
